Each team on the three-team scoreboard has a big value next to its points, but no gesture on this screen changes it, so whoever keeps score cannot record a big as play goes on. Let a tap on a team's big icon or number add one, and a horizontal swipe that starts there take one away, matching how points work on the panels. Taps should stop at 99 and swipes at 0. A gesture starting on the icon or number should then affect only the big value, not the team's points. Panel gestures elsewhere stay as they are.

The screen treats the two numbers of a team very differently. Points have a full set of gestures: a tap on a panel adds one and a horizontal swipe takes one away. The big value is only written into its label when the teams are loaded, as in `binding.big3.text = teams[2].big.toString()`, and when the reset dialogs clear it. After that, the two binding calls that follow are `bindButtonListeners` and `bindTeamListeners`, and the gestures the class comment describes only change points. A number that is displayed during play but cannot be moved by touching it is an obvious gap in a scoreboard.

The natural place for the gesture is the thing the user is already looking at, the icon and the number beside it. I attach both views rather than the icon alone, because a small icon is an awkward target and someone is just as likely to tap the digit. No new button is needed, so the layout resource can stay as it is.

For taking one away I consider a long press, but the screen already teaches a different rule: tap adds, swipe removes. Reusing it means nothing new to learn. It is also safer in this code, since `handleTouch` consumes a swiped release. A view whose release is swallowed that way can still have its long-press callback pending, so a swipe could remove one and then a late long press could remove another. Keeping to tap and swipe avoids that interaction entirely.

The mechanism is largely in place. The touch listener on the third panel stores its view in `touchedView` and passes the event to `handleTouch`, whose swipe branch compares the stored view with the panels and picks a team. If the big views store themselves in the same field, the swipe branch needs only three more `else if` cases. I do not want a second detector with its own thresholds, because then the same finger movement might count as a swipe in one spot and not in another.

The return value contract also carries over. Returning false on the down event lets the touched view keep its click handling, and returning true on a swiped release stops that gesture from being a tap as well. A click listener makes the big views clickable, so they take the gesture themselves once it starts on them. The down and up positions are then both measured in the coordinates of that one view, and the horizontal distance is still correct even if the finger ends up well outside the icon.

That has a consequence worth stating openly. The icon and number probably sit inside the team panel, so today a tap there most likely falls through and adds a point. From now on it changes the big value instead, and a swipe beginning there no longer touches the points. That is what the person aiming at the icon means, and the task asks for it, but it is a visible difference and belongs in the description of the work.

Take a team with 5 points and a big value of 2. Under the present lines a tap on its icon probably gives 6 points and leaves the big value at 2. Under the new ones `changeBig` runs with a step of 1, the label shows 3 and the points stay at 5. Now take a swipe from x=100 to x=160 that starts on the icon and stays roughly level. The distance is 60, above the threshold of 50, so the big value goes from 2 to 1. At present no comparison in the swipe branch leads to a big value at all.

The limits need a decision. For points, the swipe branch lets the third team's score fall until it reaches -99. A negative big value makes little sense to me, as it reads as a tally of things won, so I stop swipes at 0. For the top I choose 99, which keeps the label to two digits. At either limit the gesture does nothing to the number, and a swipe at 0 is still consumed, so it cannot turn into a tap that adds one.

I write the limits as separate checks for each direction instead of testing whether the result lies between 0 and 99. Loaded data could hold a larger number, since nothing in the loading lines near the binding calls clamps it. With a plain range test, a value of 150 could never be swiped down, because 149 is also out of range. With the directional checks a tap leaves 150 alone and a swipe brings it to 149.

The value has to be written to the team entry and not just to the label. The class comment says the listeners change the decoded list in place and that the reset, save and edit buttons act on that same list. By updating `teams[index].big` first and then showing it, the new value should be picked up there without further work. The shape of the team data does not change, so stored records keep their format. `HappyPlayEditActivity` and `HappyPlayScoreView` refer to this activity by class, and nothing about how it is started changes.

Several comments become too narrow once the views are bound. `touchedView` is described as the team panel last touched, and the down position as being in the panel's coordinates; both should cover the big views. The explanation above `handleTouch` speaks of the panel's own click handling, which now applies to whichever view is touched. The class comment should mention the new gestures next to the existing ones. Binding happens beside the other listeners, after the teams are loaded, so the index lookups have a list to work on.

A test on the activity should pin down a few things for each of the three teams: a tap on the icon and a tap on the number each raise only that team's big value; a level swipe of 60 pixels lowers it by one and triggers no tap; a tap at 99 and a swipe at 0 change nothing. It should also check that the points are untouched throughout, and that a swipe starting elsewhere on the panel still lowers them. Checking all three teams matters because the index and the label are matched by hand, which is where a slip would hide.

@@ -3,7 +3,9 @@
  * launching Intent's JSON, draws it into three panels and binds the listeners, which then change
  * that list in place. A tap on a panel adds a point. A horizontal swipe takes one away;
  * handleTouch detects it from the raw down and up positions, and the fling listener detects it
- * through the GestureDetector. The reset, save and edit buttons open dialogs or another activity
+ * through the GestureDetector. A tap on a team's big icon or number adds one to its big value, and
+ * a horizontal swipe that starts there takes one away, also through handleTouch. The reset, save
+ * and edit buttons open dialogs or another activity
  * that act on the same list. gestureDetector is assigned in initData after the listeners are
  * bound, but before any touch can reach them.
  */
@@ -44,12 +46,12 @@
      */
     private var timerRunning = false
     /**
-     * The team panel last touched. Each touch listener sets it before calling handleTouch, so the
-     * up event knows which team to change.
+     * The team panel, big icon or big number last touched. Each touch listener sets it before
+     * calling handleTouch, so the up event knows which team and which value to change.
      */
     private var touchedView: View? = null
     /**
-     * Position of the last ACTION_DOWN in the touched panel's coordinates, compared with the up or
+     * Position of the last ACTION_DOWN in the touched view's coordinates, compared with the up or
      * cancel position.
      */
     private var downX = 0f
@@ -61,6 +63,10 @@
     private val swipeThreshold = 50
     private lateinit var gestureDetector: GestureDetector
     private val flingThreshold = 50
+    /**
+     * Taps never raise a big value above this, and swipes never lower one below 0.
+     */
+    private val maxBig = 99
 
     /**
      * Index 0, 1 and 2 map to the team1, team2 and team3 panels. loadTeams replaces the whole
@@ -164,7 +170,50 @@
         }
     }
     /**
-     * The return value decides whether the panel's own click handling sees the event. Returning
+     * Makes the big icon and the big number of each team respond to taps and swipes.
+     */
+    private fun bindBigListeners() {
+        bindBig(0, binding.big1Img, binding.big1)
+        bindBig(1, binding.big2Img, binding.big2)
+        bindBig(2, binding.big3Img, binding.big3)
+    }
+    /**
+     * Gives each view a click listener that adds one to the team's big value and a touch listener
+     * that records the view and passes the event to handleTouch. The views take the whole gesture,
+     * so the panel behind them does not change the score as well.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindBig(index: Int, vararg views: View) {
+        for (view in views) {
+            view.setOnClickListener {
+                changeBig(index, 1)
+            }
+            // As on the panels, touchedView must be set before handleTouch runs.
+            view.setOnTouchListener { v, event ->
+                touchedView = v
+                handleTouch(event)
+            }
+        }
+    }
+    /**
+     * Adds step to the team's big value and shows the result. Each direction has its own limit, so
+     * a loaded value above maxBig can still be swiped down.
+     */
+    private fun changeBig(index: Int, step: Int) {
+        val team = teams[index]
+        if (step > 0 && team.big >= maxBig) return
+        if (step < 0 && team.big <= 0) return
+        team.big = team.big + step
+
+        val label = when (index) {
+            0 -> binding.big1
+            1 -> binding.big2
+            else -> binding.big3
+        }
+        label.text = team.big.toString()
+    }
+    /**
+     * The return value decides whether the view's own click handling sees the event. Returning
      * false on DOWN keeps the click listener armed. Returning true on a swiped UP consumes the
      * release, so the same gesture does not also add a point.
      */
@@ -204,6 +253,13 @@
                             teams[2].score = teams[2].score - 1
                             binding.score3.text = teams[2].score.toString()
                         }
+                    } else if (focus == binding.big1Img || focus == binding.big1) {
+                        // Swipes that start on a big icon or number leave the score alone.
+                        changeBig(0, -1)
+                    } else if (focus == binding.big2Img || focus == binding.big2) {
+                        changeBig(1, -1)
+                    } else if (focus == binding.big3Img || focus == binding.big3) {
+                        changeBig(2, -1)
                     }
                     return true
                 }
@@ -387,6 +443,7 @@
         // Listeners are bound only after teams holds the decoded list and the panels show it.
         bindButtonListeners()
         bindTeamListeners()
+        bindBigListeners()
     }
 
     override fun inflateBinding(): EducationViewHappyScore3Binding {
